The correlated measure percentage widget returns only a bare percentage. Nothing in it says which measure is the base, what the two sums are, or which measure the figure describes, so a reader cannot interpret it.

The primary value should keep the percentage headline first, followed by the base measure with its short sum marked 100%, then the other measure with its short sum and the headline's percentage. The headline should also carry the same placeholder label whichever measure is larger; today it has none when the first is larger. Equal sums should still give nothing.

Each branch of the comparison computes a percentage and then builds two widget values. One describes the larger measure: its display name as the label and its sum in shorthand with " (100%)" appended. The other holds the rounded percentage with "%" as its unit. Only the second goes into primaryWidgetVisualizationList. The first is assigned to widgetValue and never read again, so the work of naming the base is done and thrown away.

The result is a headline with no subject. With a first sum of 200 and a second sum of 50, the returned array has one entry, keyed diffPercentage and holding a percentage that is probably 25, assuming compositionPercent expresses its second argument as a share of the first. Nothing in that entry says that the base is the first measure, that it adds up to 200, or that the figure belongs to the second measure. Swap the sums and the entry holds the same percentage, although the roles have reversed.

Adding the unused widgetValue to the list would be the smallest step, but it only names the base. The reader would see a percentage and a "(100%)" line and still have to guess what is being measured against it. The comparison has two sides, so I want both of them: the base with its sum and 100%, and the compared measure with its sum and the computed percentage.

The other place that suggests itself is getSecondaryWidgetValue, which returns an empty array. I am staying out of it. I would have to assume how a SecondaryWidgetVisualization is constructed and how it is laid out, whereas PrimaryWidgetVisualization is already built here from a value, a boolean and a key. The primary method also returns an array, so handing back several entries fits its signature without touching any type.

Order matters for compatibility. The headline stays at index zero, still flagged true and still keyed diffPercentage, so anything that takes the first entry or looks it up by key finds the same percentage. The two measure entries follow, flagged false, with the keys baseMeasure and comparedMeasure. I read the true flag as marking the headline, which is probably right but still has to be checked against whatever renders these entries, along with whether that renderer copes with keys it does not know yet.

Both branches build the same things with the measures swapped, and adding two more entries to each would double the duplication. I keep the branches, because they decide which measure is the base and pass the larger value first to compositionPercent, and let each end in one call to addComparison with the base measure before the compared one. The small buildMeasureValue method then formats either measure, so the two lines cannot drift apart in layout.

The duplication has already caused one divergence. When the second sum is larger, the headline is built with a "NONE" label; when the first is larger, an identical label is created but null is passed instead. Once a single method builds the headline there has to be one answer, and I take the "NONE" label, since both branches create it and one already delivers it. A caller could notice this in the first-larger case, so it belongs in the request and is not something to slip in quietly.

The percentage is turned into text once, with the existing formatToPrecision call at zero decimals, and that string is used both in the headline and in the compared measure's line. Formatting it separately would invite the two to differ after a later tweak to one of them. For 200 and 50 the new array holds the headline "25" with "%", then the first measure with "200 (100%)", then the second with "50 (25%)", given the same reading of compositionPercent and assuming the shorthand leaves numbers this small as they are. With 50 and 200, the second measure becomes the base line and the first the compared one.

Equal sums satisfy neither strict comparison, so the list stays empty and an empty array comes back, as now. I leave that alone: there is no larger side to call the base, and showing something there is a separate decision. Zero decimals in the shorthand can also make two large, close sums look alike, but the base line uses that precision already, and the percentage beside each sum still tells them apart unless it rounds to 100.

Two comments need attention. The one above the return says the list holds zero or one entry, which becomes zero or three. The header comment describes only the percentage and should also mention the two measure entries. WidgetPictorialVizFactory creates this class with its no-argument constructor, and that keeps working because I add only constants and private methods.

A test should use sums of 200 and 50 in both orders and pin the number of entries, their order and keys, the flag on each, and the label and text of both measure lines. It should check that the headline's percentage reappears in the compared line, and that the headline's label is "NONE" in both orders. One more case with equal sums should assert an empty array, so that the strict comparisons are not loosened by accident.

@@ -3,6 +3,8 @@
  * sum as the base. Each sum becomes a Numeric of its measure's column type before
  * compositionPercent runs, and the result is rounded to a whole number with a % unit. The KPI and
  * secondary methods return empty arrays rather than null.
+ * The percentage headline is followed by one entry for the base measure and one for the measure
+ * compared with it, each showing its short sum and its share of the base.
  */
 package com.zoho.nlp.visualization.pictorialvisualization.finder.widget;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class CorrelatedMeasurePercentageWidgetPictorialViz extends WidgetPictorialViz {
+
+	// Keys of the primary widget entries, in the order in which they are returned.
+	private static final String PERCENTAGE_KEY = "diffPercentage";
+	private static final String BASE_MEASURE_KEY = "baseMeasure";
+	private static final String COMPARED_MEASURE_KEY = "comparedMeasure";
 
 
 	@Override
@@ -62,37 +69,18 @@
 		if (v1Sum > v2Sum) {
 			Double diffVal = GenericArithmeticUtil.compositionPercent(firstVal, secondVal);
 
-			WidgetLabel widgetLabel = new WidgetLabel(v1Col.getDisplayColumnName());
-			// Formats the larger sum in shorthand notation with zero decimals and appends a fixed
-			// (100%) marker, since it is the base of the comparison.
-			WidgetData widgetData = new WidgetData("NONE", ValueFormatUtil.formatToShortHandNotation(v1Sum, 0)+" (100%)", "NONE");
-			WidgetValue widgetValue = new WidgetValue(widgetLabel,widgetData);
-
-			WidgetLabel titleWidgetLabel = new WidgetLabel("NONE");
-			// diffVal is rounded to zero decimals by formatToPrecision and turned into a string
-			// with % as the unit. The widget is flagged true and keyed diffPercentage.
-			WidgetData titleWidgetData = new WidgetData("NONE", String.valueOf(ValueFormatUtil.formatToPrecision(diffVal,0)), "%");
-			WidgetValue titleWidgetValue = new WidgetValue(null, titleWidgetData);
-
-			primaryWidgetVisualizationList.add(new PrimaryWidgetVisualization(titleWidgetValue,true,"diffPercentage"));	
+			addComparison(primaryWidgetVisualizationList, diffVal, v1Col, v1Sum, v2Col, v2Sum);
 		}
 		else if (v2Sum > v1Sum ) {
 			// Mirrors the branch above with the measures swapped, so the larger second sum is the
 			// base.
 			Double diffVal = GenericArithmeticUtil.compositionPercent(secondVal, firstVal);
 			
-			WidgetLabel widgetLabel = new WidgetLabel(v2Col.getDisplayColumnName());
-			WidgetData widgetData = new WidgetData("NONE", ValueFormatUtil.formatToShortHandNotation(v2Sum, 0)+" (100%)", "NONE");
-			WidgetValue widgetValue = new WidgetValue(widgetLabel,widgetData);
-
-			WidgetLabel titleWidgetLabel = new WidgetLabel("NONE");
-			WidgetData titleWidgetData = new WidgetData("NONE", String.valueOf(ValueFormatUtil.formatToPrecision(diffVal,0)), "%");
-			WidgetValue titleWidgetValue = new WidgetValue(titleWidgetLabel, titleWidgetData);
-
-			primaryWidgetVisualizationList.add(new PrimaryWidgetVisualization(titleWidgetValue,true,"diffPercentage"));
+			addComparison(primaryWidgetVisualizationList, diffVal, v2Col, v2Sum, v1Col, v1Sum);
 		}			
 		
-		// The list holds zero or one entry.
+		// The list is empty for equal sums; otherwise it holds three entries: the headline, the
+		// base measure and the compared measure.
 		return primaryWidgetVisualizationList.toArray(new PrimaryWidgetVisualization[]{});
 	}
 
@@ -103,4 +91,34 @@
 
 	}
 
+	// Adds the percentage headline, then the base measure, then the measure compared with it. The
+	// headline stays first and is the only entry flagged true.
+	private void addComparison(List<PrimaryWidgetVisualization> visualizationList, Double diffVal,
+			InsightMeasure baseCol, Double baseSum, InsightMeasure comparedCol, Double comparedSum) throws NLPException {
+
+		// Rounded to zero decimals once, so that the headline and the compared measure always show
+		// the same figure.
+		String percentage = String.valueOf(ValueFormatUtil.formatToPrecision(diffVal,0));
+
+		WidgetLabel titleWidgetLabel = new WidgetLabel("NONE");
+		WidgetData titleWidgetData = new WidgetData("NONE", percentage, "%");
+		WidgetValue titleWidgetValue = new WidgetValue(titleWidgetLabel, titleWidgetData);
+		visualizationList.add(new PrimaryWidgetVisualization(titleWidgetValue,true,PERCENTAGE_KEY));
+
+		// The base is the whole of the comparison, so its share is fixed.
+		WidgetValue baseWidgetValue = buildMeasureValue(baseCol, baseSum, "100");
+		visualizationList.add(new PrimaryWidgetVisualization(baseWidgetValue,false,BASE_MEASURE_KEY));
+
+		WidgetValue comparedWidgetValue = buildMeasureValue(comparedCol, comparedSum, percentage);
+		visualizationList.add(new PrimaryWidgetVisualization(comparedWidgetValue,false,COMPARED_MEASURE_KEY));
+	}
+
+	// Labels the sum with the measure's display name and formats it in shorthand notation with
+	// zero decimals, followed by its percentage in brackets.
+	private WidgetValue buildMeasureValue(InsightMeasure measure, Double sum, String percentage) throws NLPException {
+		WidgetLabel widgetLabel = new WidgetLabel(measure.getDisplayColumnName());
+		WidgetData widgetData = new WidgetData("NONE", ValueFormatUtil.formatToShortHandNotation(sum, 0)+" ("+percentage+"%)", "NONE");
+		return new WidgetValue(widgetLabel,widgetData);
+	}
+
 }
